The rules that decide whether a tap or long press on a chat row may go ahead are written out separately in each handler. The user protection check exists four times, and the three-step anonymity check exists twice, in the avatar and nickname handlers. A correction to one copy can easily miss the others, so the same sender could be treated differently depending on which part of the row is tapped. Each rule should be stated once and shared by every handler that applies it. Toasts, check order, return values and dispatched actions must stay exactly as they are.

The avatar and nickname handlers open with the same long run of checks. Both read liveBean from the LiveState store and stop with a toast if isSwitchUserProtect() is true and the row belongs to someone else. Both then look for an anonymous sender in three places: the suffix of message.name, the "anonymity" value in taskServiceInfo, and the same key inside the content string of serviceInfo. Only after all of that do they reach the line that matters to each handler.

The protection part also appears in onNickNameLongClick and in onItemLongClick, which makes four copies of it. The copies agree today, so no user sees a wrong result. The weakness is in maintenance: nothing ties the copies together, and anyone who adjusts the anonymity rule for avatar taps has to remember that nickname taps carry their own version of it.

The cause is simply that each handler was given its checks inline. The checks are not specific to a handler, because they depend only on the message and on state that is the same for every handler. That makes them natural private functions of this class, taking the LiveMessageBean and answering with a Boolean.

I split the rules along the line the handlers already draw. The long-press handlers apply protection only, while the avatar and nickname handlers apply protection and anonymity. One combined function would therefore need a parameter to switch half of it off. Two functions, isStoppedByUserProtect and isStoppedByAnonymity, let each handler state which rules it applies, and a short-circuiting || keeps protection ahead of anonymity.

Both functions show their own toast before they return true. I considered pure predicates that leave the toast to the caller, but then every handler would have to pair the right string resource with the right check, and that pairing is part of what is duplicated now. The names begin with isStopped rather than isProtected or isAnonymous, and their comments mention the toast, so that the side effect does not surprise a reader.

Under isStoppedByAnonymity I keep one small function per source: hasAnonymitySuffix, hasTaskServiceAnonymity and hasServiceInfoAnonymity. The three sources fail in different ways, so a single body would again be two consecutive try blocks with returns inside them. The comparison of the "anonymity" value with 1 is common to both JSON sources, so it goes into isAnonymityOn, together with the existing remark that 1 means on and 0 means off.

The error handling of the two JSON sources differs, and I want to preserve that. A failure while reading taskServiceInfo is swallowed silently, whereas a failure on serviceInfo is printed when LiveSdkRuntime.isDebug() is true. It would be tempting to unify them, but printing the first kind would add output to debug builds for every tap on a row whose taskServiceInfo is not JSON. In both cases a failure still counts as not anonymous. The reads of message.data also stay inside the try blocks, so an exception thrown there is caught as it is now.

Take a visible sender name without the suffix, a taskServiceInfo of {"anonymity":1}, and a room that does not report protection. At present onAvatarClick parses the object, gets 1 from optInt, shows liveshow_audio_chat_anonymity_click_user and returns. With the shared checks, isStoppedByUserProtect returns false, the suffix test is false, hasTaskServiceAnonymity returns true, the same toast appears once and nothing is dispatched. onNickNameClick gives the same answer by the same route.

Now take an empty taskServiceInfo and a serviceInfo of {"content":"{\"anonymity\":0}"}. Today the first parse throws and is ignored, the second yields 0, and the tap goes on to FollowAction.Clicked if uid and name are non-empty. In the new form hasTaskServiceAnonymity returns false from its catch, hasServiceInfoAnonymity parses the content and returns false because 0 is not 1, and the same action goes out. If content is missing, optString gives an empty string, and the && skips the inner parse just as the current if does.

The avatar handler and the branch of onNickNameClick without giftInfo also end in the same dispatch: FollowAction.Clicked with message.uid, message.name, false and the message, guarded by the two emptiness tests. I move that into dispatchSenderClicked. It takes only the message rather than a uid and a name, so it makes no assumption about whether those fields can be null. The gift branch keeps its own dispatch, because its target is the beneficiary and the sender function has no reason to know about gifts.

For the long presses, onNickNameLongClick becomes the negation of isStoppedByUserProtect: false for another user's row in a protected room, true otherwise. onItemLongClick still returns false when it is stopped, and otherwise goes on to request the soft input and return true. Neither gains an anonymity check. The tap handlers have one, but adding it here would change what a long press does, and that is a separate decision.

A null store, state or liveBean deserves a look, because I turn the protection condition round into early returns. Today yyLiveBean?.isSwitchUserProtect() == true is false for a missing bean, so the tap is allowed. The new test is != true, which holds for null as well as for false, so the function returns false and the tap is still allowed. isSelfByUid is still called only when protection is on.

Callers should notice nothing. The class is constructed as ChatItemClickHandler(ChatItemClickOwner(...)) by LiveChatComponent and by the provider, and neither the constructor nor any overridden signature changes. All the new functions are private, and no new import is needed. The comment on onAvatarClick can become shorter, since the details of each check now sit beside the function that performs it, and the class comment should point to them.

A test should pin down that avatar and nickname taps agree for each source of anonymity: the suffix, the flat value and the nested one, each with exactly one toast and no FollowAction.Clicked. It should also cover malformed JSON in both fields, which must still dispatch, and an empty uid, which must end with neither a toast nor a dispatch. For protection, a row from another user should stop all four handlers, the user's own row should pass that check, and a message that is both protected and anonymous should show only the protection toast.

@@ -36,85 +36,21 @@
 
 /**
  * Keeps no state of its own; every read and write goes through owner.component, its manager, its
- * store or its context.
+ * store or its context. The checks on a row's sender that several handlers share are private
+ * functions at the end of the class.
  */
 class ChatItemClickHandler(private val owner: ChatItemClickOwner) :
     LiveChatListAdapter.LiveChatItemClickListener {
 
     /**
-     * Checks run in order and the first match ends the call with a toast: user protection for
-     * others, the anonymity name suffix, the anonymity flag in taskServiceInfo, then the flag
-     * nested in serviceInfo. Only a message that passes all four and has a non-empty uid and name
-     * dispatches FollowAction.Clicked, with false as the third argument and the whole message as
-     * the last.
+     * User protection is checked first, then sender anonymity; the first match ends the call with
+     * its toast. A message that passes both goes to dispatchSenderClicked.
      */
     override fun onAvatarClick(message: LiveMessageBean) {
-        val yyLiveBean =
-            owner.component.manager.getStore<LiveState>()?.state?.liveBean
-        // A null store, state or liveBean makes this comparison false, so protection applies only
-        // when a liveBean is loaded and reports it.
-        if (yyLiveBean?.isSwitchUserProtect() == true) {
-            if (!LiveUtils.isSelfByUid(message.uid)) {
-                ToastUtils.show(R.string.liveshow_user_info_has_protected)
-                return
-            }
-        }
-        // The suffix is read from a string resource through the context, so the match follows the
-        // resource value for the current configuration.
-        if (message.name.endsWith(owner.component.context.getString(R.string.liveshow_audio_chat_anonymity_suffix))) {
-            ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
+        if (isStoppedByUserProtect(message) || isStoppedByAnonymity(message)) {
             return
-        } else {
-            // A null or non-JSON taskServiceInfo makes JSONObject throw; the empty catch treats
-            // that as not anonymous and goes on to the serviceInfo check.
-            try {
-                val taskServiceInfo = message.data.taskServiceInfo
-                val jsonObject = JSONObject(taskServiceInfo)
-                // optInt gives 0 when the key is absent, so a payload without "anonymity" counts
-                // as a visible sender.
-                val anonymity = jsonObject.optInt("anonymity")
-                if (anonymity == 1) { //1开启匿名 0关闭
-                    ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
-                    return
-                }
-            } catch (e: Exception) {
-            }
-            // Here the flag sits one level deeper, inside a content field that is itself a JSON
-            // string: serviceInfo {"content":"{\"anonymity\":1}"} is parsed twice, yields 1 and
-            // blocks the click.
-            try {
-                val serviceInfo = message.data.serviceInfo
-                val jsonObject = JSONObject(serviceInfo)
-                val content = jsonObject.optString("content")
-                // optString gives an empty string when content is absent, so the inner parse is
-                // skipped rather than failing.
-                if (!TextUtils.isEmpty(content)) {
-                    val contentJsonObject = JSONObject(content)
-                    val anonymity = contentJsonObject.optInt("anonymity")
-                    if (anonymity == 1) { //1开启匿名 0关闭
-                        ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
-                        return
-                    }
-                }
-            } catch (e: Exception) {
-                // A parse failure is printed only in debug builds; in every build the method then
-                // falls through to the dispatch below.
-                if (LiveSdkRuntime.isDebug()) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // An empty uid or name ends the tap silently, with no toast.
-        if (!TextUtils.isEmpty(message.uid) && !TextUtils.isEmpty(message.name)) {
-            owner.component.manager.getStore<LiveState>()?.dispatch(
-                LiveAction.FollowAction.Clicked(
-                    message.uid,
-                    message.name,
-                    false,
-                    message
-                )
-            )
-        }
+        }
+        dispatchSenderClicked(message)
     }
 
     /**
@@ -126,45 +62,8 @@
         message: LiveMessageBean,
         giftInfo: ChatMessage.GiftInfo?
     ) {
-        val yyLiveBean =
-            owner.component.manager.getStore<LiveState>()?.state?.liveBean
-        if (yyLiveBean?.isSwitchUserProtect() == true) {
-            if (!LiveUtils.isSelfByUid(message.uid)) {
-                ToastUtils.show(R.string.liveshow_user_info_has_protected)
-                return
-            }
-        }
-        if (message.name.endsWith(owner.component.context.getString(R.string.liveshow_audio_chat_anonymity_suffix))) {
-            ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
+        if (isStoppedByUserProtect(message) || isStoppedByAnonymity(message)) {
             return
-        } else {
-            try {
-                val taskServiceInfo = message.data.taskServiceInfo
-                val jsonObject = JSONObject(taskServiceInfo)
-                val anonymity = jsonObject.optInt("anonymity")
-                if (anonymity == 1) { //1开启匿名 0关闭
-                    ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
-                    return
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                val serviceInfo = message.data.serviceInfo
-                val jsonObject = JSONObject(serviceInfo)
-                val content = jsonObject.optString("content")
-                if (!TextUtils.isEmpty(content)) {
-                    val contentJsonObject = JSONObject(content)
-                    val anonymity = contentJsonObject.optInt("anonymity")
-                    if (anonymity == 1) { //1开启匿名 0关闭
-                        ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
-                        return
-                    }
-                }
-            } catch (e: Exception) {
-                if (LiveSdkRuntime.isDebug()) {
-                    e.printStackTrace()
-                }
-            }
         }
         // With giftInfo present, both benefitUserid and benefitUsername must be non-empty; there
         // is no fallback to the sender when they are empty.
@@ -180,16 +79,7 @@
                 )
             }
         } else {
-            if (!TextUtils.isEmpty(message.uid) && !TextUtils.isEmpty(message.name)) {
-                owner.component.manager.getStore<LiveState>()?.dispatch(
-                    LiveAction.FollowAction.Clicked(
-                        message.uid,
-                        message.name,
-                        false,
-                        message
-                    )
-                )
-            }
+            dispatchSenderClicked(message)
         }
     }
 
@@ -198,15 +88,7 @@
      * a protected room and true in every other case.
      */
     override fun onNickNameLongClick(message: LiveMessageBean): Boolean {
-        val yyLiveBean =
-            owner.component.manager.getStore<LiveState>()?.state?.liveBean
-        if (yyLiveBean?.isSwitchUserProtect() == true) {
-            if (!LiveUtils.isSelfByUid(message.uid)) {
-                ToastUtils.show(R.string.liveshow_user_info_has_protected)
-                return false
-            }
-        }
-        return true
+        return !isStoppedByUserProtect(message)
     }
 
     /**
@@ -267,13 +149,8 @@
      * the value 1 and the pressed message, then reports true.
      */
     override fun onItemLongClick(message: LiveMessageBean): Boolean {
-        val yyLiveBean =
-            owner.component.manager.getStore<LiveState>()?.state?.liveBean
-        if (yyLiveBean?.isSwitchUserProtect() == true) {
-            if (!LiveUtils.isSelfByUid(message.uid)) {
-                ToastUtils.show(R.string.liveshow_user_info_has_protected)
-                return false
-            }
+        if (isStoppedByUserProtect(message)) {
+            return false
         }
         owner.component.manager.getStore<LiveState>()?.dispatch(
             LiveAction.InputAction.RequestShowSoftInput(
@@ -580,4 +457,101 @@
 
     override fun onContentClick(message: LiveMessageBean) {
     }
+
+    /**
+     * Shows the protection toast and returns true when the room protects its users and the message
+     * comes from anyone but the current user; otherwise returns false without a toast.
+     */
+    private fun isStoppedByUserProtect(message: LiveMessageBean): Boolean {
+        val yyLiveBean =
+            owner.component.manager.getStore<LiveState>()?.state?.liveBean
+        // A null store, state or liveBean also ends here, so protection applies only when a
+        // liveBean is loaded and reports it.
+        if (yyLiveBean?.isSwitchUserProtect() != true) {
+            return false
+        }
+        if (LiveUtils.isSelfByUid(message.uid)) {
+            return false
+        }
+        ToastUtils.show(R.string.liveshow_user_info_has_protected)
+        return true
+    }
+
+    /**
+     * Shows the anonymity toast and returns true when the name suffix, the flag in taskServiceInfo
+     * or the flag nested in serviceInfo marks the sender as anonymous. They are tried in that
+     * order and the first match is enough, so the toast appears once.
+     */
+    private fun isStoppedByAnonymity(message: LiveMessageBean): Boolean {
+        if (hasAnonymitySuffix(message) || hasTaskServiceAnonymity(message) || hasServiceInfoAnonymity(message)) {
+            ToastUtils.show(R.string.liveshow_audio_chat_anonymity_click_user)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The suffix is read from a string resource through the context, so the match follows the
+     * resource value for the current configuration.
+     */
+    private fun hasAnonymitySuffix(message: LiveMessageBean): Boolean {
+        return message.name.endsWith(owner.component.context.getString(R.string.liveshow_audio_chat_anonymity_suffix))
+    }
+
+    /**
+     * A null or non-JSON taskServiceInfo makes JSONObject throw, which counts as not anonymous.
+     */
+    private fun hasTaskServiceAnonymity(message: LiveMessageBean): Boolean {
+        return try {
+            val taskServiceInfo = message.data.taskServiceInfo
+            isAnonymityOn(JSONObject(taskServiceInfo))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Here the flag sits one level deeper, inside a content field that is itself a JSON string:
+     * serviceInfo {"content":"{\"anonymity\":1}"} is parsed twice and yields 1. A parse failure is
+     * printed only in debug builds and counts as not anonymous in every build.
+     */
+    private fun hasServiceInfoAnonymity(message: LiveMessageBean): Boolean {
+        try {
+            val serviceInfo = message.data.serviceInfo
+            val content = JSONObject(serviceInfo).optString("content")
+            // optString gives an empty string when content is absent, so the inner parse is
+            // skipped rather than failing.
+            return !TextUtils.isEmpty(content) && isAnonymityOn(JSONObject(content))
+        } catch (e: Exception) {
+            if (LiveSdkRuntime.isDebug()) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * optInt gives 0 when the key is absent, so a payload without "anonymity" counts as a visible
+     * sender.
+     */
+    private fun isAnonymityOn(jsonObject: JSONObject): Boolean {
+        return jsonObject.optInt("anonymity") == 1 //1开启匿名 0关闭
+    }
+
+    /**
+     * Dispatches FollowAction.Clicked for the sender, with false as the third argument and the
+     * whole message as the last. An empty uid or name ends the tap silently, with no toast.
+     */
+    private fun dispatchSenderClicked(message: LiveMessageBean) {
+        if (!TextUtils.isEmpty(message.uid) && !TextUtils.isEmpty(message.name)) {
+            owner.component.manager.getStore<LiveState>()?.dispatch(
+                LiveAction.FollowAction.Clicked(
+                    message.uid,
+                    message.name,
+                    false,
+                    message
+                )
+            )
+        }
+    }
 }
